The class that replays a LiveRoomLayout call treats a few stored arguments specially, and that treatment is hard to check. Its header says three generic callbacks are stored after unchecked casts, but the constructor casts four, each on its own and explained by one shared comment. The treatment of the flag words is buried in a very long argument list, away from the comment describing it. Rework this so that each special treatment is stated once, beside the code that does it, and the descriptions are true. Construction, the public fields and the replayed call must behave exactly as today.

This class has one job: keep the arguments of a LiveRoomLayout call and make the same call again when D0 runs. Most arguments go straight into a field and straight out again. Only two groups get anything more. The callbacks that take an input are stored after an unchecked cast, and two of the three trailing flag words go through n_2.F on the way out. Those are the parts where a mistake could hide, so they should be the easiest to read, and at present they are the hardest.

The header already shows the cost. It speaks of "the three generic callbacks", while the constructor casts onPageSelected, onUrlClick, onItemClick and onPageLink, which makes four. The likely reason is that the cast is spelled out afresh for every callback, with a single comment above the first one vouching for the rest. Nothing ties that comment to the number of casts below it, so the count can drift unnoticed, and somebody relying on the header would miss one.

The cast itself is sound and I want to keep it. A function that accepts some supertype of Integer certainly accepts an Integer, so treating it as a function of exactly Integer is safe as long as it is only handed Integers. The same argument holds for String, UserInfo and WebCommand. Since it is one argument for any input type, it belongs in one generic helper, exactInput, with the unchecked suppression limited to that method. The four assignments then become ordinary typed calls, and the compiler works out the input type from the field being assigned.

I considered declaring the fields with the wildcard type and dropping the cast altogether. That is tidier on paper, but the fields are public, so any code that reads one as an exact function type would stop compiling, and whether LiveRoomLayout takes the wildcard form would have to be checked first. Wrapping each callback in a small adapter would avoid the cast too, but the stored object would no longer be the one the caller passed, which probably matters to anything that compares callbacks between calls. Suppressing the warning on the whole constructor would also hide any unsafe cast written there later.

For the flags, the rule today is that changed gets its lowest bit set before n_2.F, changed1 goes through n_2.F as it stands, and defaultFlags is forwarded raw. All of that sits at the tail of a nineteen-argument call, where F(this.changed | 1) and F(this.changed1) differ by a few characters and the comment explaining them is several lines higher. I give the first two their own private methods, replayChanged and replayChanged1, each carrying its part of the explanation. D0 then keeps only the remark that concerns the call itself, that the order of the three words is positional.

Doing this arithmetic in the constructor instead would be a mistake. The fields hold the words as passed, and storing the adjusted value would alter what a reader of the public changed field gets. Deriving the words at each replay leaves the stored ones alone. The methods return int, which fits the positions they fill; the result of n_2.F is handed to those same positions now, so it is probably a plain int already.

Take an instance built with changed 16 and changed1 16. Under the present lines D0 passes 17 to n_2.F for the first word and 16 for the second. With the new methods replayChanged computes 16 | 1, again 17, and replayChanged1 again hands over 16. If changed is already 17, setting the bit leaves it at 17 both ways. On the callback side, a given object passed as onUrlClick ends up in the field as that same object before and after, because an unchecked cast of this kind creates nothing and only alters the static type. A null callback also passes through either way.

LiveScreenKt builds this object and assigns it to scopeUpdate.d, beginning with the modifier, state and two view models. Because the constructor's parameters keep their types and order, that code needs no attention. D0 still converts its second argument to a Number and discards the value, so a wrong type there fails as it does now. The comment over the flag fields changes as well: each field gets its own line saying which word it is and how it is forwarded.

A test should pin the parts that a tidy-up could quietly break. It should check that all four callback fields hold the very instances given to the constructor, that changed and changed1 still read 16 after D0 has run, and that D0 returns jh.p_2.a. If the LiveRoomLayout call can be observed, the most valuable check uses different values for the three flag words, so that swapping two of them or setting the low bit on changed1 would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LiveScreenKt.LiveRoomLayout call and replays that call in D0 with
- * the composer it is given. The constructor stores the three generic callbacks after unchecked
- * casts from their wildcard types and keeps the rest exactly as passed. Nothing here modifies the
- * stored values, so every D0 call forwards the same view state, view models and callbacks.
+ * the composer it is given. The constructor stores the four callbacks that take an input through
+ * exactInput, which narrows only their static type, and keeps the rest exactly as passed. Nothing
+ * here modifies the stored values, so every D0 call forwards the same view state, view models and
+ * callbacks. replayChanged and replayChanged1 derive the flag words that need more than a copy.
  */
 package app.live.flow;
 
@@ -29,12 +30,11 @@
     public final vh.a_2<jh.p_2> onGift;
     public final vh.a_2<jh.p_2> onLike;
     public final vh.a_2<jh.p_2> onExit;
-    /**
-     * changed, changed1 and defaultFlags are the three trailing flag words of the LiveRoomLayout
-     * call, stored so D0 can forward them.
-     */
+    /** First trailing flag word of the LiveRoomLayout call, as passed. See replayChanged. */
     public final int changed;
+    /** Second trailing flag word, as passed. See replayChanged1. */
     public final int changed1;
+    /** Third trailing flag word, as passed. D0 forwards it raw. */
     public final int defaultFlags;
 
     public LiveScreenLambda(androidx.compose.ui.e_2 modifier, LiveViewState uiState, LiveViewModel viewModel,
@@ -50,14 +50,11 @@
         this.carViewModel = carViewModel;
         this.onBack = onBack;
         this.onClose = onClose;
-        // Casting from a ? super Integer function to an exact Integer function is unchecked. It
-        // matches the declared input type, and the same holds for the String, UserInfo and
-        // WebCommand callbacks below.
-        this.onPageSelected = (vh.l_2<Integer, jh.p_2>) onPageSelected;
+        this.onPageSelected = exactInput(onPageSelected);
         this.onSongClick = onSongClick;
-        this.onUrlClick = (vh.l_2<String, jh.p_2>) onUrlClick;
-        this.onItemClick = (vh.l_2<UserInfo, jh.p_2>) onItemClick;
-        this.onPageLink = (vh.l_2<WebCommand, jh.p_2>) onPageLink;
+        this.onUrlClick = exactInput(onUrlClick);
+        this.onItemClick = exactInput(onItemClick);
+        this.onPageLink = exactInput(onPageLink);
         this.onSend = onSend;
         this.onGift = onGift;
         this.onLike = onLike;
@@ -67,18 +64,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the same callback, typed as taking exactly T. The cast is unchecked but safe: a
+     * function that accepts some supertype of T accepts every T, and through the returned type it
+     * can only be given a T. No wrapper is created, so the stored callback is the one passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> vh.l_2<T, jh.p_2> exactInput(vh.l_2<? super T, jh.p_2> callback) {
+        return (vh.l_2<T, jh.p_2>) callback;
+    }
+
     @Override
     public final Object D0(Object p1, Object p2) {
         n0.i_2 composer = (n0.i_2) p1;
         ((Number) p2).intValue();
-        // Only changed gets its lowest bit set before n_2.F, so 16 becomes 17. changed1 goes
-        // through n_2.F unchanged, and defaultFlags is passed raw. The three flag words are
-        // positional and must stay in this order.
+        // The three flag words after composer are positional and must stay in this order.
         LiveScreenKt.LiveRoomLayout(this.modifier, this.uiState, this.viewModel, this.carViewModel, this.onBack,
                 this.onClose, this.onPageSelected, this.onSongClick, this.onUrlClick, this.onItemClick,
                 this.onPageLink, this.onSend, this.onGift, this.onLike, this.onExit, composer,
-                androidx.appcompat.widget.n_2.F(this.changed | 1), androidx.appcompat.widget.n_2.F(this.changed1),
-                this.defaultFlags);
+                replayChanged(), replayChanged1(), this.defaultFlags);
         return jh.p_2.a;
     }
+
+    /**
+     * The first flag word as D0 forwards it. Its lowest bit is set before n_2.F, so a stored 16
+     * goes in as 17. The changed field itself keeps the value it was given.
+     */
+    private int replayChanged() {
+        return androidx.appcompat.widget.n_2.F(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as D0 forwards it. Unlike the first, it goes into n_2.F with no bit
+     * set, so a stored 16 goes in as 16.
+     */
+    private int replayChanged1() {
+        return androidx.appcompat.widget.n_2.F(this.changed1);
+    }
 }
